Backing out of a login does not actually stop it. If the user presses back while the "登录中···" dialog is up, the screen closes, but the request keeps running. When the response arrives, the app still replaces the stored user row and sets the signed-in flag, for a screen that is already gone. The caller is told the login was cancelled while the app now treats the user as signed in, and dismissing a dialog whose window is gone can also crash. An abandoned login, whether by back press or by the screen being destroyed, must leave nothing stored.

Today `onClick` creates a `DownLoad` in a local variable and executes it, so nothing keeps a handle on the running task. In `onPreExecute` the progress dialog is made cancelable. Its `OnCancelListener` dismisses the dialog and calls `finish()`, and that is all it does. The task itself is never told anything. `doInBackground` carries on with `HttpUtil.postHttpRequest`, parses the answer, and hands it to `onPostExecute`.

When the response arrives, `onPostExecute` only checks whether `result` is null. Take a user who types a valid number such as "13812345678" and a password, taps login, then presses back while the dialog shows. The dialog is cancelled and the activity finishes with no result set, so the starting screen sees a cancel. A moment later a non-null `LoginUserData` comes back. The task deletes the user table, inserts the new row, saves `USER_LOGIN_MARK` as true, and calls `setResult` on an activity that has already finished, which no longer reaches the caller. It then calls `dialog.dismiss()` on a dialog whose window may already be torn down. So the stored state says the user is signed in while the caller was told the opposite, and the dismiss can throw. The same thing happens whenever the activity is destroyed mid-request, for instance on a configuration change: the old task still writes the user row and the flag.

The fix is to make an abandoned login really abandoned. `AsyncTask` already supports this. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns. It checks the cancelled state at delivery time, on the UI thread, so a cancel that lands after the network call finishes but before delivery still suppresses `onPostExecute`. That means the storing code needs no change. It only has to stop being reached.

To reach the task from outside `onClick`, I keep it in a field, `downLoad`, instead of a local. Inside the dialog's cancel listener I call `DownLoad.this.cancel(false)` before dismissing and finishing. I qualify it explicitly because the listener's own parameter is also called `dialog`, and an explicit outer reference keeps the intent obvious. In `onDestroy` I cancel the field's task if there is one and clear it, so a screen destroyed for any reason stops its login from being recorded.

I pass `false` to `cancel` rather than `true` on purpose. Interrupting the worker thread in the middle of `HttpUtil.postHttpRequest` could make it fail in ways this class does not control. It probably catches its own exceptions, but a stray exception thrown out of `doInBackground` would crash the app. The request is short, and what matters is that its outcome is not acted on, so letting it finish quietly is safer. After the request returns, `doInBackground` checks `isCancelled()` and returns null without building an `AnalysisLoginJson`. This skips useless parsing, and the value is never delivered to `onPostExecute` anyway. I update the comment there, because the response no longer always goes straight to the parser.

A new `onCancelled()` override dismisses the progress dialog, but only if it is still showing. In the back-press path the listener has already dismissed it. In the `onDestroy` path the window is going away and should not be touched unless the dialog is actually up. I use the no-argument `onCancelled()`, because the result-taking variant calls it by default and this keeps the override valid on older API levels.

As a second guard, `onPostExecute` now returns early when `isFinishing()` is true, after dismissing the dialog if it is showing. Inside the task that call resolves to the enclosing activity, since `AsyncTask` has no such method. This covers a screen that is closing without the task having been cancelled first, for example if `finish()` is reached by some other route while a request is out. In that case a late success should not sign the user in behind a closed screen. For a live screen nothing changes. A null result still shows "登录失败，请重新登录" and leaves the screen open, and a good result still replaces the user row, sets the flag, returns `RESULT_OK` with the `USER_LOGIN_DATA` extra and finishes.

With the new code, the example above ends differently. After the back press the task is cancelled, `doInBackground` returns null once the POST comes back, `onCancelled` runs and finds the dialog already gone, and neither the user table nor the `USER_LOGIN_MARK` preference is touched. The caller's cancelled result now matches what is stored. A login that completes while the user waits behaves exactly as before, because the cancel checks are all false on that path.

Some things stay as they are. The tap handling in `onClick`, the validation order, the toasts, the payload from `initData` and the URL are unchanged. The back arrow still just calls `finish()`, and while a request runs the modal dialog covers it anyway. Re-assigning the field on each tap is harmless, because `execute` runs `onPreExecute` synchronously and the modal dialog is up before another tap can reach the button.

A test should start the login screen, put in a valid phone number and password, start the login, cancel the progress dialog, and then let the background work and the main looper settle. It should assert that the shared-preference flag under `USER_LOGIN_MARK_INFO` is not set and that the user table is unchanged. A second case should destroy the activity while the request is pending and assert the same. A third should confirm that an uninterrupted successful login still stores the row, sets the flag and finishes with `RESULT_OK`.

@@ -54,6 +54,8 @@
 	private TextView tvForgetPassWord,tvRegister;
 	private EditText etPhone,etPassword;
 	private String phoneNum,password;
+	/** The login request in flight, kept so that it can be abandoned when the screen goes away. */
+	private DownLoad downLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +107,7 @@
 				if (password == null || password.isEmpty()) {
 					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				}else {
-					DownLoad downLoad = new DownLoad();
+					downLoad = new DownLoad();
 					// initData returns null if building the JSON fails, and that null becomes
 					// params[0] for the POST.
 					downLoad.execute(initData());
@@ -173,6 +175,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// A login still running when the screen goes away must not go on to store the user and
+		// set the login flag for a screen nobody is looking at any more.
+		if (downLoad != null) {
+			downLoad.cancel(false);
+			downLoad = null;
+		}
 		super.onDestroy();
 		imageLoader.clearMemoryCache();// 清理内存缓存
 		imageLoader.clearDiskCache(); // 清理外存缓存
@@ -216,6 +224,9 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the request as well as the screen, so
+					// its result is never stored once it arrives.
+					DownLoad.this.cancel(false);
 					dialog.dismiss();
 					finish();
 				}
@@ -223,8 +234,25 @@
 			dialog.show();
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called on the UI thread instead of onPostExecute once the task is cancelled, so
+			// nothing is written and the user is not reported as signed in.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		@Override
 		protected void onPostExecute(LoginUserData result) {
 			super.onPostExecute(result);
+			// The screen may already be on its way out without the task having been cancelled;
+			// a result arriving then is dropped rather than signing the user in behind it.
+			if (isFinishing()) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
 			// A null result means the request or parsing in doInBackground produced no user. The
 			// dialog is dismissed but the screen stays open for another try.
 			if (result == null) {
@@ -270,9 +298,14 @@
 		@Override
 		protected LoginUserData doInBackground(Map<String, Object>... params) {
 			String string = "http://192.168.1.195/app/login/ajaxsubmit";
-			// Runs off the UI thread. The raw response string goes straight to AnalysisLoginJson,
-			// and its getLoginData result becomes the value passed to onPostExecute.
+			// Runs off the UI thread. The raw response string goes to AnalysisLoginJson, and its
+			// getLoginData result becomes the value passed to onPostExecute.
 			String request = HttpUtil.postHttpRequest(string, params[0]);
+			// The request itself is left to finish, but once the attempt has been abandoned the
+			// response is not parsed; onCancelled runs instead of onPostExecute anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			AnalysisLoginJson analysisLoginJson =new AnalysisLoginJson (request);
 			LoginUserData postData = analysisLoginJson.getLoginData();
 			return  postData;
